GroupRepository can only be asked for one group by id at a time. A screen that holds a list of group ids has to call fetchGroup once per id, wait for every answer, and put the results back in order itself, and each call costs its own server request and its own conversation lookup. Please add a public fetchGroupsByIds(gids, callback) that delivers all the groups together, in the order asked for, with their alert modes filled in as fetchGroup does. It should cope with long, repeated or empty id lists. fetchGroup must behave as it does today.

The by-id path already thinks in lists. fetchGroupInfos takes a List<String> of gids and answers with a List<Group>, and the reply handler loops over every entry in rsp.groupInfos. But the method is private, and fetchGroup feeds it a list created with capacity 1 and holding one gid, then takes data.get(0). So the machinery for several groups exists, and a caller outside the class has no way to reach it through this path.

The cost for a caller with many ids is easy to read off. Ten ids mean ten fetchGroup calls, and each one sends a GET_GROUP_INFOS_CMD request and, when a group comes back, runs its own getConversationsByIds lookup. The caller also has to count ten callbacks, decide what one failure among them means, and rebuild the order. That bookkeeping belongs in the repository, which already knows both steps.

The smallest answer would be to make fetchGroupInfos public. I decide against that because its present behaviour is only comfortable for one id. It puts whatever it is given into a single request, however long the list is. It delivers groups in the order of the reply, which nothing here ties to the order of the request. And an empty id list would go out as a request with no gids and probably come back as the -1 failure. A public entry point should settle those questions first, so I add fetchGroupsByIds in front and keep the private method for the shared work.

The new method first cleans its input. It walks the list, skips null and empty ids, and gathers the rest in a LinkedHashSet, so a repeated id is requested once and the first occurrence fixes its position. If nothing remains, including when the list itself is null, it reports success with an empty list and sends nothing. Asking for no groups and getting none is not an error, and a screen with an empty list should not have to special-case it. Copying into a fresh list also matters for another reason: the work now spans several replies, and the caller may change its own list in the meantime.

Long lists go out in batches of 50 ids. I do not know of a documented server limit, so the number is a client-side choice that keeps each request and reply moderate, and it sits in one private constant where it can be tuned. The batches run one after another: the reply handler either asks for the next batch or moves on to the alert modes. Sending them in parallel would be faster for very long lists, but it would need a counter, a rule for several failures at once, and some care about which thread the replies arrive on. With a sequential chain only one request is outstanding at a time, so the list of fetched groups is only ever filled by the current reply.

Empty replies need a new rule. Today a null or empty groupInfos list is a failure with -1 straight away. With batches, one empty reply may only mean that those particular ids have no group, and it should not throw away the groups from the other batches. So the check moves to the end: only when the last batch has been answered and no group has come back at all does the callback get -1 and "get groupInfo failed". For a single id the last batch is also the first, so fetchGroup sees exactly the present rule, and its data.get(0) still has an element to take.

A failing batch is different from an empty one. If a request ends in a network error or its reply cannot be decoded, the callback receives that error, no further batch is sent, and groups already fetched are dropped. Callback has one outcome, so a partial success would look just like a complete answer in which some groups do not exist. I prefer the caller to retry knowingly. Ids that the server answers without a group are simply absent from the delivered list, and the method comment says so, because a caller must not match results to ids by index.

The alert-mode step moves out of the reply handler into its own method, fillAlertModes, and runs once after the last batch, with all the requested gids. Running it per batch would repeat the lookup for no gain. Its outcomes stay: a matching conversation sets DoNotDisturb or Remind, a group without one keeps the messageAlertType it was built with, and a failed lookup still delivers the groups as a success.

Inside that step the present code compares every group with the conversations one by one until a sid matches. That is fine for one group, but for 120 groups and 120 conversations it can reach thousands of comparisons. I index the conversations by sid in a HashMap and look each group up once. The present loop breaks at the first match, so the index keeps the first conversation for a sid and ignores later ones. The cast to ChatConversation stays at the point of a match, so a conversation that matches no group is still never cast.

Ordering is done only in fetchGroupsByIds. I could sort inside the shared path, but looking groups up by requested id also drops any group whose id is not exactly one that was asked for. Today fetchGroup hands over the first group of the reply without comparing ids, and I do not want to change that in passing. So sortByGids is applied to the public multi-id result alone.

Take the ids "a", "b", "a", with a server that answers group b and then group a. Under the present lines a caller makes three fetchGroup calls, so three requests and up to three conversation lookups, and has to assemble the result. If the same list went straight into fetchGroupInfos, the request would carry "a", "b", "a" and the result would be b, a. With the new method the request carries "a", "b", there is one lookup, and the callback gets a, b.

Take 120 distinct ids as the second example. The present fetchGroupInfos would put all 120 into one request. The new chain starts at 0, 50 and 100 and sends 50, 50 and 20 ids. If the middle reply is empty and the others are not, the callback still gets the groups of the first and third batches. If the middle request fails with a network error, the third is never sent and the callback gets that error. A single id starts at 0 and ends at 1, so it sends one request and goes on to the lookup as it does today.

Two limits are worth stating. The new method is on the class and not on IGroupRepository, since widening the interface would oblige any other implementer to follow; code holding only the interface type cannot call it yet. Also, sendPackage is documented to throw IllegalStateException when the communication module cannot be found. For the first batch that reaches the caller directly, as with fetchGroup, while for a later one it would surface inside a reply handler. That needs the module to vanish between two requests, so I accept it. PartyRepository constructs a GroupRepository with no arguments and calls the static sendPackage, and both keep working.

Tests should fake the communication module and the conversation manager. They should pin the batch boundaries at 50 and 51 ids, the removal of repeated and empty ids, the requested order against a shuffled reply, and success without any request for an empty list. They should also cover one empty batch among full ones, all batches empty giving -1, a failure in the second batch stopping the chain, and exactly one conversation lookup for several batches. For fetchGroup, a found group, an empty reply and a failed conversation lookup should each give what they give now.

@@ -5,7 +5,8 @@
  * its callback decodes the reply. A decode failure is reported as PROTO_ERROR_CODE, and a network
  * error is reported with its own code and message. Fetching by id takes two steps: the server
  * supplies the group infos, then the IM client's conversations for the same ids supply each
- * group's alert mode.
+ * group's alert mode. A long list of ids is split over several server requests, sent one after
+ * another, and the second step then runs once for all of them.
  */
 package com.tencent.rapidapp.business.group;
 
@@ -40,7 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群管理仓库
@@ -58,6 +62,12 @@
      * distinct from the -1 that Group uses for the same case.
      */
     public static final int PROTO_ERROR_CODE = 100000;
+
+    /**
+     * Most gids put into one GET_GROUP_INFOS_CMD request. This is a client-side choice that keeps
+     * each request and its reply moderate; longer lists take several requests.
+     */
+    private static final int GROUP_INFOS_PER_REQUEST = 50;
 
     @Override
     public void createGroup(final GroupType groupType, List<String> uidList, @Nullable String groupName, @Nullable String avatarUrl, boolean needJoinAgree, @Nullable GroupBuffer groupBuffer, final Callback<String> callback) {
@@ -109,6 +119,8 @@
         fetchGroupInfos(list, new Callback<List<Group>>() {
             @Override
             public void onSuccess(List<Group> data) {
+                // fetchGroupInfos reports a failure when there is no group at all, so a first
+                // element always exists here.
                 callback.onSuccess(data.get(0));
             }
 
@@ -120,53 +132,73 @@
     }
 
     /**
+     * Fetches several groups by id and delivers them together, in the order of gids and with their
+     * alert modes filled in. Null, empty and repeated ids are ignored, and a list without any
+     * usable id succeeds with an empty list and no request.
+     *
+     * Ids the server returns no group for are left out, so the result may be shorter than gids.
+     * When no group is found at all, or any request fails, the callback gets only the failure.
+     */
+    public void fetchGroupsByIds(@Nullable List<String> gids, @NonNull final Callback<List<Group>> callback) {
+        LinkedHashSet<String> uniqueGids = new LinkedHashSet<>();
+        if (gids != null) {
+            for (String gid : gids) {
+                if (!TextUtils.isEmpty(gid)) {
+                    uniqueGids.add(gid);
+                }
+            }
+        }
+        if (uniqueGids.isEmpty()) {
+            callback.onSuccess(new ArrayList<Group>());
+            return;
+        }
+
+        final List<String> requestedGids = new ArrayList<>(uniqueGids);
+        fetchGroupInfos(requestedGids, new Callback<List<Group>>() {
+            @Override
+            public void onSuccess(List<Group> data) {
+                callback.onSuccess(sortByGids(data, requestedGids));
+            }
+
+            @Override
+            public void onFailed(int error, String msg) {
+                callback.onFailed(error, msg);
+            }
+        });
+    }
+
+    /**
      * Callback is marked NonNull and is called without checks on every path.
      */
-    private void fetchGroupInfos(final List<String> gids, @NonNull final Callback<List<Group>> callback) {
+    private void fetchGroupInfos(List<String> gids, @NonNull Callback<List<Group>> callback) {
+        fetchGroupInfoBatch(gids, 0, new ArrayList<Group>(gids.size()), callback);
+    }
+
+    /**
+     * Requests the batch of gids that begins at start and adds its groups to fetched. The reply
+     * triggers the next batch, or the alert mode step after the last one.
+     */
+    private void fetchGroupInfoBatch(final List<String> gids, int start, final List<Group> fetched, @NonNull final Callback<List<Group>> callback) {
+        final int end = Math.min(start + GROUP_INFOS_PER_REQUEST, gids.size());
         sendPackage(GET_GROUP_INFOS_CMD, new GetGroupInfosReq.Builder()
-                .gids(gids)
+                .gids(gids.subList(start, end))
                 .build().encode(), new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String uid3, byte[] sso_reserve) {
                 try {
                     GetGroupInfosRsp rsp = GetGroupInfosRsp.ADAPTER.decode(sso_reserve);
-                    // A null or empty groupInfos list is reported as a failure with -1, not as an
+                    if (rsp.groupInfos != null) {
+                        for (GroupInfo info : rsp.groupInfos) {
+                            fetched.add(new Group(info));
+                        }
+                    }
+                    // One batch without groups is no failure by itself. Only when all batches
+                    // together bring no group is that reported as a failure with -1, not as an
                     // empty success.
-                    if (rsp.groupInfos != null && rsp.groupInfos.size() > 0) {
-                        final List<Group> list = new ArrayList<>(rsp.groupInfos.size());
-                        for (GroupInfo info : rsp.groupInfos) {
-                            list.add(new Group(info));
-                        }
-                        ImClient client = (ImClient) ServiceLocator.lookup("IChatService");
-                        // Second step: the conversations for the same requested gids supply each
-                        // group's alert mode. A group with no conversation whose sid matches keeps
-                        // whatever messageAlertType its GroupSummary was built with.
-                        client.getConversationManager().getConversationsByIds(gids, new Callback<List<Conversation>>() {
-                            @Override
-                            public void onSuccess(List<Conversation> conversations) {
-                                for (Group group : list) {
-                                    for (Conversation conversation : conversations) {
-                                        if (TextUtils.equals(conversation.getSid(), group.groupInfo.groupId)) {
-                                            // Each matching conversation is cast to
-                                            // ChatConversation, so the conversation manager must
-                                            // return that type; doNotDisturb true maps to
-                                            // DoNotDisturb and false maps to Remind.
-                                            group.groupInfo.messageAlertType =
-                                                    ((ChatConversation) conversation).doNotDisturb ? ImConstants.NotifyMode.DoNotDisturb : ImConstants.NotifyMode.Remind;
-                                            break;
-                                        }
-                                    }
-                                }
-                                callback.onSuccess(list);
-                            }
-
-                            @Override
-                            public void onFailed(int error, String msg) {
-                                // A failed conversation lookup still reports the groups as a
-                                // success, only without their alert modes filled in.
-                                callback.onSuccess(list);
-                            }
-                        });
+                    if (end < gids.size()) {
+                        fetchGroupInfoBatch(gids, end, fetched, callback);
+                    } else if (fetched.size() > 0) {
+                        fillAlertModes(gids, fetched, callback);
                     } else {
                         callback.onFailed(-1, "get groupInfo failed");
                     }
@@ -181,6 +213,45 @@
             public void onError(long seq, String uid3, RANetworkError networkError) {
                 Logger.errorRaw(TAG, "getGroupInfoFromNet error " + networkError.toString());
                 callback.onFailed((int) networkError.getErrorCode(), networkError.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Second step of fetching by id: the conversations for the same requested gids supply each
+     * group's alert mode. A group with no conversation whose sid matches keeps whatever
+     * messageAlertType its GroupSummary was built with.
+     */
+    private void fillAlertModes(List<String> gids, final List<Group> groups, @NonNull final Callback<List<Group>> callback) {
+        ImClient client = (ImClient) ServiceLocator.lookup("IChatService");
+        client.getConversationManager().getConversationsByIds(gids, new Callback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                Map<String, Conversation> conversationsBySid = new HashMap<>();
+                for (Conversation conversation : conversations) {
+                    // The first conversation with a given sid is the one that counts.
+                    if (!conversationsBySid.containsKey(conversation.getSid())) {
+                        conversationsBySid.put(conversation.getSid(), conversation);
+                    }
+                }
+                for (Group group : groups) {
+                    Conversation conversation = conversationsBySid.get(group.groupInfo.groupId);
+                    if (conversation != null) {
+                        // Each matching conversation is cast to ChatConversation, so the
+                        // conversation manager must return that type; doNotDisturb true maps to
+                        // DoNotDisturb and false maps to Remind.
+                        group.groupInfo.messageAlertType =
+                                ((ChatConversation) conversation).doNotDisturb ? ImConstants.NotifyMode.DoNotDisturb : ImConstants.NotifyMode.Remind;
+                    }
+                }
+                callback.onSuccess(groups);
+            }
+
+            @Override
+            public void onFailed(int error, String msg) {
+                // A failed conversation lookup still reports the groups as a success, only
+                // without their alert modes filled in.
+                callback.onSuccess(groups);
             }
         });
     }
@@ -234,6 +305,24 @@
     }
 
     /**
+     * Returns the groups in the order of gids, leaving out ids that have no group.
+     */
+    private static List<Group> sortByGids(List<Group> groups, List<String> gids) {
+        Map<String, Group> groupsByGid = new HashMap<>();
+        for (Group group : groups) {
+            groupsByGid.put(group.groupInfo.groupId, group);
+        }
+        List<Group> sorted = new ArrayList<>(groups.size());
+        for (String gid : gids) {
+            Group group = groupsByGid.get(gid);
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Same lookup-and-send as Group.sendPackage, including the synchronous IllegalStateException
      * when the communication module cannot be found.
      */
